A meeting type that is sent leaves off trailing fields that still hold their defaults, so an empty name never travels. When the receiver unpacks into an instance that already has values, the left-off members keep what they held before, and an old name can end up beside a new id. Let a receiver choose, per instance, that members left off by the message return to their defaults, and let it read that choice back. Without that choice unpacking must behave as it does today, and the bytes sent and the reported size must not change.

The two sides of this message treat a default value differently. Before packing, the code works out how many fields to send: it starts at 2, drops to 1 when the name is empty, and drops to 0 when the id is 0 as well. On the receiving side, the comment on unpackData says that with zero fields both members keep their current values. The sender means "this is the default", and the receiver takes it as "no news".

For a new instance the two readings agree, because id_ and name_ start out at the very values the sender leaves off. They part ways once an instance is filled a second time. MeetingRoomClient does allow for that: in one place it creates a MeetingTypeInfo only when the one it was handed is null, and otherwise unpacks into the existing object.

Take an instance that holds id 3 and name "Weekly", and a message that was packed from id 7 with an empty name. The sender counts 1 field, so only the id travels. Today the instance ends up with id 7 and name "Weekly", a pair that nobody sent. With resetting switched on it ends up with id 7 and an empty name, which is what the sender had. If the message comes from a wholly default object, the count is 0: today the instance still reads 3 and "Weekly", and with resetting on it reads 0 and the empty string.

I do not want to make resetting the only behaviour. The comment states the keeping of current values as a rule, and some caller may lean on it, for instance by filling in a name beforehand and letting the message override it only when one is sent. So the choice is off at first, and an instance on which nobody calls setResetOmitted unpacks exactly as before.

The choice belongs on the instance and not in an extra argument to unpackData. The client code makes the unpackData call itself, with only the packer in hand, so whoever supplies the object has no way to pass an argument through. A flag that travels with the object reaches that call without touching the client. Calling setId and setName with defaults before each reuse would also work, but then every caller has to know which values the sender omits, and that knowledge belongs to this class.

The flag must stay out of the message. It describes how one receiver treats its own object, and a peer has no use for it. I therefore leave it out of names(), which lists the packed fields, and neither size() nor packData takes any notice of it. I put a short remark at the field so that nobody later adds it to the list for the sake of completeness.

Resetting is only right if the value put back is the value that the sender leaves off. At present those values are written out in the member initialisers and again in the counting code of both size() and packData. A further copy in unpackData would be one more place that could drift, so I give the two defaults names and use them for the initial values, for the omission test and for the reset. The same thought leads me to a single fieldCount() that size() and packData share, since the omission rule now has a counterpart on the receiving side.

That shared count has to match the present one in every case. An empty name with id 0 gives 0, an empty name with any other id gives 1, and any non-empty name gives 2 whatever the id is. Id 0 with name "Board" is the case worth a second look: the present lines touch the count only when the name is empty, so it stays 2 and both fields go out, and fieldCount() returns 2 there as well. A null name is not equal to the empty string in either form, so it counts as 2 as before.

The order inside unpackData matters too. I put the reset after the fields have been read and before the loop that skips surplus ones. Clearing the members at the start would be shorter, but a message that fails while its fields are being read would then already have wiped values it never replaced. When the count is above 2, both members were sent, neither condition holds, and the loop runs as it does now. A count byte that reads as negative is below 1, so it is treated as no fields at all, and both members go back to their defaults if resetting is on.

A test should first pin the unchanged side: with the flag left alone, unpacking a one-field message into the "Weekly" instance keeps the name, and a zero-field message keeps both members. With the flag on, the same two messages should give 7 with an empty name, and 0 with an empty name. A two-field message should give the sent values under either setting.

It should also check that turning the flag on alters neither the packed bytes nor size(), using the three kinds of value that give counts of 0, 1 and 2, plus id 0 with a non-empty name. Finally, isResetOmitted should be false on a new instance and should still report true after an unpack, since the setting is meant to last across reuse and not for one message only.

@@ -1,6 +1,7 @@
 /*
  * Packs an id and a name, sending a field count first and leaving off trailing fields that still
- * hold their defaults of 0 and the empty string.
+ * hold their defaults of 0 and the empty string. A receiver that reuses an instance can ask for
+ * the left-off fields to be put back to those defaults; see setResetOmitted.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -10,8 +11,14 @@
 
 public class MeetingTypeInfo implements Packable {
 
-	protected long id_ = 0;
-	protected String name_ = "";
+	// Values that a sender leaves off at the end of the field list, and that a reset restores.
+	private static final long DEFAULT_ID = 0;
+	private static final String DEFAULT_NAME = "";
+
+	protected long id_ = DEFAULT_ID;
+	protected String name_ = DEFAULT_NAME;
+	// Local to this instance: never packed, and so not listed in names().
+	private boolean resetOmitted_ = false;
 	public static java.util.ArrayList<String> names() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>(2);
 		list.add("id");
@@ -30,17 +37,27 @@
 	public void setName(String name) {
 		this.name_ = name;
 	}
+	public boolean isResetOmitted() {
+		return resetOmitted_;
+	}
+	/**
+	 * Chooses what unpackData does with a member whose field the message leaves off: put it back
+	 * to its default when true, keep its current value when false, which is the initial setting.
+	 */
+	public void setResetOmitted(boolean resetOmitted) {
+		this.resetOmitted_ = resetOmitted;
+	}
+	// Number of fields to send: 2, or 1 when name_ is empty, or 0 when id_ is also 0. An id of 0
+	// with a non-empty name still sends both fields.
+	private byte fieldCount() {
+		if (!DEFAULT_NAME.equals(name_)) {
+			return 2;
+		}
+		return (byte) (id_ == DEFAULT_ID ? 0 : 1);
+	}
 	public int size() {
-		// emptyFlag is the number of fields to send: 2, or 1 when name_ is empty, or 0 when id_ is
-		// also 0. An id of 0 with a non-empty name still sends both fields. Example: id 7 with
-		// name "" gives 1, so the size is 1 + 1 + sizeOfLong(7).
-		byte emptyFlag = 2;
-		if ("".equals(name_)) {
-			emptyFlag--;
-			if (id_ == 0) {
-				emptyFlag--;
-			}
-		}
+		// Example: id 7 with name "" gives 1, so the size is 1 + 1 + sizeOfLong(7).
+		byte emptyFlag = fieldCount();
 
 		int size = 1;
 		if (emptyFlag != 0) {
@@ -54,13 +71,7 @@
 		return size;
 	}
 	public void packData(MessagePacker o) {
-		byte emptyFlag = 2;
-		if ("".equals(name_)) {
-			emptyFlag--;
-			if (id_ == 0) {
-				emptyFlag--;
-			}
-		}
+		byte emptyFlag = fieldCount();
 
 		o.putByte((byte) emptyFlag);
 		if (emptyFlag != 0) {
@@ -75,8 +86,9 @@
 	}
 
 	/**
-	 * There is no minimum count: with zero fields, both members keep their current values. Fields
-	 * past the second are skipped.
+	 * There is no minimum count. A member whose field is left off keeps its current value, or goes
+	 * back to its default if setResetOmitted(true) was called; with zero fields that covers both
+	 * members. Fields past the second are skipped.
 	 */
 	public void unpackData(MessagePacker o) throws PackException {
 		byte args = o.getByte();
@@ -98,6 +110,15 @@
 			}
 
 		}
+		// Done after the reads, so that a message that fails above resets nothing.
+		if (resetOmitted_) {
+			if (args < 1) {
+				id_ = DEFAULT_ID;
+			}
+			if (args < 2) {
+				name_ = DEFAULT_NAME;
+			}
+		}
 		byte index = 2;
 		for (; index < args; ++index) {
 			o.skipField();
